The wishlist screen always shows every list the customer owns, and it has no way to pick out the ones they are subscribed to. Someone with many lists has to scroll through all of them to review or cancel a subscription. Please add an option to the toolbar menu that limits the screen to subscribed lists. It should be off by default, take effect at once without another request, still apply after a reload, and survive a rotation. The blank last entry must stay in place in both modes, and with the option off the screen must show what it shows today.

Today onWishListsLoaded is the only step between the server's answer and the screen. When the result is neither null nor empty, it clears the wishLists field, copies every model into it, appends a blank AdvancedWishListModel and notifies the adapter. Nothing along that path looks at whether a list is subscribed, so the customer always gets the full set. The model already carries that information as isSubscribed, so the choice can be made entirely on the client.

The main constraint is the one recorded above the wishLists field: the adapter is always handed the same ArrayList instance, and a new list would not reach it. A filter therefore has to change the contents of wishLists in place. If I filtered only that field, the unsubscribed models would be gone and turning the option off would need a new request. I therefore keep a second list, loadedWishLists, which holds everything from the last non-empty load, and I treat wishLists as the part of it that is shown.

Asking the server again on each toggle would be the other obvious route, since getAllWishLists already exists and onResume calls it. I reject it because the answer would contain the same models, the customer would wait for nothing, and the option would fail without a connection. Filtering inside the adapter is also possible, but then its positions would no longer match the list it was given. Rebuilding wishLists keeps the adapter unaware of the option.

The filling code moves from onWishListsLoaded into showLoadedWishLists, which both a load and a toggle call. It clears wishLists, adds either all loaded models or only those with isSubscribed set, appends the blank model and calls notifyDataSetChanged. Because a load goes through the same function, the option still applies after a reload. This matters after an unsubscribe: the subscribe handler runs getAllWishLists again, so once the server reports the list as unsubscribed, it drops out of the filtered view without further code.

Take a load of three lists, A subscribed, B not subscribed and C subscribed. The present code gives wishLists four entries, A, B, C and the blank model, and offers no way to change that. With the option off the new code gives the same four entries in the same order. With it on, wishLists holds A, C and the blank model, which is three entries, while loadedWishLists still holds all three lists. Turning the option off restores the four entries from memory.

If none of the loaded lists is subscribed, for example a load of only B, the filtered result is the blank entry alone. I keep that entry in both modes because the adapter probably uses it as the row for creating a list, and losing it would take that action away. It also means wishLists is never empty once something has loaded, so any code that treats an empty wishLists as nothing loaded still reads it correctly. I show no extra message for this case; the check mark in the menu explains why the screen is short.

Toggling before the first load needs care. If the rebuild ran then, it would put a lone blank model into wishLists and make the screen look as if lists had arrived. The click listener therefore rebuilds only when loadedWishLists is not empty; otherwise it just records the choice, and the next load applies it. A null or empty result from the server leaves both lists alone, as it leaves wishLists alone today.

The item is created in onCreateOptionsMenu with a click listener of its own, so it needs no menu resource and no new id. It stays in the overflow menu, where a checkable item shows its check mark. The label is a fixed English string, because I do not know of a configured text for it in the language settings. The colour of the overflow icon comes from the theme, and I still have to check that it is readable on this toolbar.

For rotation, onSaveInstanceState writes the flag and onCreate reads it back before the layout is inflated, so it is set before a load can fill the list. With no saved state the flag is false, which is the default the task wants. I do not write it to the shared preferences: a filter that is still on days later could make lists seem to have disappeared.

The companion wrapper that the list observer calls keeps its signature and still reaches onWishListsLoaded, so callers need no change. A test should load a mixed set and check the entries and their order with the option off, on and off again, expecting the blank model last each time and no further request. It should also cover a set with no subscribed list, a toggle before the first load, a reload while the option is on, and a recreation that restores the check mark.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -96,6 +97,19 @@
      */
     private val wishLists = arrayListOf<AdvancedWishListModel>()
 
+    /**
+     * Every list from the last non-empty load. wishLists holds the part of it that is shown, so
+     * the subscribed-only filter can be turned off without another request.
+     */
+    private val loadedWishLists = arrayListOf<AdvancedWishListModel>()
+
+    /**
+     * True while the screen is limited to lists the customer is subscribed to; kept in the
+     * instance state under subscribedOnlyKey.
+     */
+    private var showSubscribedOnly = false
+    private val subscribedOnlyKey = "showSubscribedOnly"
+
     private lateinit var adapter: AdvancedWishListsAdapter
 
     /**
@@ -104,6 +118,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showSubscribedOnly = savedInstanceState?.getBoolean(subscribedOnlyKey) ?: false
         binding = ActivityAdvancedWishListsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initComponents()
@@ -120,6 +135,31 @@
     override fun onResume() {
         super.onResume()
         getAllWishLists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(subscribedOnlyKey, showSubscribedOnly)
+    }
+
+    /**
+     * Adds the subscribed-only filter to the overflow menu, where a checkable item shows its
+     * check mark.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val filterItem = menu.add("Subscribed only")
+        filterItem.isCheckable = true
+        filterItem.isChecked = showSubscribedOnly
+        filterItem.setOnMenuItemClickListener {
+            showSubscribedOnly = !showSubscribedOnly
+            it.isChecked = showSubscribedOnly
+            // Before the first load there is nothing to filter; the load applies the choice.
+            if (loadedWishLists.isNotEmpty()) {
+                showLoadedWishLists()
+            }
+            true
+        }
+        return true
     }
 
     /**
@@ -270,20 +310,34 @@
 
     /**
      * A null or empty result leaves the current list and adapter untouched, so lists already shown
-     * stay visible. For example, two lists from the server give three entries: the two lists plus
-     * one blank model at the end.
+     * stay visible. Any other result replaces loadedWishLists and is then shown.
      */
     private fun onWishListsLoaded(wishLists: ArrayList<AdvancedWishListModel>?) {
         hideLoaders()
 
         wishLists?.let {
             if (it.isNotEmpty()) {
-                this.wishLists.clear()
-                this.wishLists.addAll(it)
-                this.wishLists.add(AdvancedWishListModel()) // Blank trailing entry for the adapter
-                adapter.notifyDataSetChanged()
-            }
-        }
+                loadedWishLists.clear()
+                loadedWishLists.addAll(it)
+                showLoadedWishLists()
+            }
+        }
+    }
+
+    /**
+     * Refills wishLists from loadedWishLists, keeping only subscribed lists while the filter is
+     * on. For example, two loaded lists give three entries with the filter off: the two lists plus
+     * one blank model at the end. The blank model is added with the filter on as well.
+     */
+    private fun showLoadedWishLists() {
+        wishLists.clear()
+        if (showSubscribedOnly) {
+            wishLists.addAll(loadedWishLists.filter { it.isSubscribed })
+        } else {
+            wishLists.addAll(loadedWishLists)
+        }
+        wishLists.add(AdvancedWishListModel()) // Blank trailing entry for the adapter
+        adapter.notifyDataSetChanged()
     }
 
     /**
